When two received attachments carry the same file name, the second download is written to the same path as the first, so the earlier message can end up with the wrong picture or recording. Each received file should be kept separately, retaining its recognisable name and extension.

The background step takes the absolute path of downloadToFile and passes it straight to FileUtils.writeBytes. Nothing between the rejection that returns 30 and the write asks whether that path is already in use. Names like image.jpg are common, so two unrelated messages can easily land on one path. writeBytes probably replaces what is there, and the earlier stored message probably still refers to that path, so it would show the newer content.

I want the name from the message to stay when it is free, and a counter to go before the extension when it is not. A random or time-based name would also avoid the clash, but it would make every stored file harder to recognise, including the ones that never collide. A plain exists() test is not enough either: the helper starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two downloads can run at once and both see the name as free. File.createNewFile creates the file and reports whether it did so in one atomic step, so only one task can claim a given name.

With image.jpg already present, the present lines write to image.jpg again. The new lines write to image-1.jpg, and a third arrival gets image-2.jpg. With no such file, image.jpg is used as before. A name without a dot, such as photo, becomes photo-1, and a name whose only dot comes first, such as .nomedia, is treated as having no extension and becomes .nomedia-1.

The claim has to come after the check that returns 30, because it creates an empty file and a rejected name must leave nothing behind. If createNewFile throws, I log the exception and hand back the candidate being tried, so the write is still attempted. The same attachment delivered twice is now stored twice, which I accept over losing one. A test should pin down the untouched first name, the numbered second and third, the names without an extension, and that the first file's bytes survive.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Creates and returns an empty file that no earlier download uses: the given one if it is free,
+     * else "name-1.ext", "name-2.ext" and so on beside it. Creation is atomic, so tasks running in
+     * parallel never get the same file. On an IOException the candidate being tried is returned.
+     */
+    private static File claimFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : name.length();
+        File candidate = file;
+        try {
+            for (int i = 1; !candidate.createNewFile(); i++) {
+                String numbered = name.substring(0, stemEnd) + "-" + i + name.substring(stemEnd);
+                candidate = new File(file.getParentFile(), numbered);
+            }
+        } catch (IOException e) {
+            Log2.logException(e);
+        }
+        return candidate;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         messageItem = ((MessageItem[]) params)[0];
@@ -79,7 +100,7 @@
                 Log2.error("invalid file name:" + downloadFilename);
                 return 30;
             }
-            String filePath = downloadToFile.getAbsolutePath();
+            String filePath = claimFreeFile(downloadToFile).getAbsolutePath();
             FileUtils.writeBytes(filePath, urlData);
 
             MmsItem mms = new MmsItem();
